A single-file upload through `uploadFile` never reports progress and cannot be cancelled, even when the `SCPTo` was built with a progress listener. Only files inside an uploaded directory reach the listener. A caller who shows progress or offers a cancel button for one large file gets no updates until the transfer finishes.

Both kinds of upload should report cumulative bytes sent and honour a cancel in the same way. `uploadFile` should still return the remote's nonzero ack as it does now. When a transfer fails or is cancelled, the SSH channel and the local file should not stay open.

Right now the class has two separate ways of pushing a regular file through the scp sink protocol. `uploadFile` writes the T line, the C header, the file data and the closing zero byte itself. Whenever an ack is nonzero it disconnects the channel and returns that ack. The file branch of `sendRecursive` does the same four steps, with the same 1024-byte buffer and the same T and C formats. It differs in two ways. It throws an IOException with a step-specific message instead of returning. And inside its read loop it adds each chunk to a shared counter and asks the `SSHUploadProgressListener` whether to continue. The listener interface's own comment admits that `uploadFile` never calls it. The comment inside `uploadFile`'s read loop says the same.

That is the gap. A caller who constructs `SCPTo(session, listener)` and uploads one file gets silence. The listener is only useful for directory uploads, because only that path carries the counter and the cancellation check. Two copies of the protocol steps also means any later fix to one path can easily miss the other.

The natural fix is to run the single file through the path that already does progress and cancellation. `uploadFile` rejects anything that is not a regular file before it opens a channel. So calling `sendRecursive` with that file always lands in the file branch. It would send the optional T line, the C line with mode 0644 and the base name, the data with listener calls, and the zero byte, each step followed by `SSHToolbox.checkAck`. I prefer this to copying the listener loop into `uploadFile`, which would deepen the duplication. I also prefer it to pulling out a brand-new helper, because the directory walk already has exactly the steps needed. Each call to `uploadFile` passes a fresh one-element counter starting at zero. The listener then sees the running byte total of that one file, and the comment in the loop about the total across the whole upload stays true.

The obstacle is the return contract. `uploadFile` reports a refused step by returning the ack, and the only place I know it matters is the caller of the method. `sendRecursive` throws a plain IOException whose message ends in ", ack: " and the number, so the value is lost. Parsing it back out of the message would be fragile. Instead I introduce a small private IOException subclass that keeps the ack as a field. Its constructor takes the step description and builds the message as description plus ", ack: " plus the value. That gives exactly the texts used today, such as "Failed to send file command, ack: 1". It is still an IOException, so anything that catches IOException around `uploadWorkdir` sees the same type and message as before. `uploadFile` catches this subclass, disconnects and returns the kept ack. So a remote refusal of the T line, the C line or the end-of-data byte yields the same integer it yields today.

I only switch the three throws in the file branch to the new exception. The two directory-branch throws stay plain IOException with their current texts. `uploadFile` never reaches them, and nothing needs their numeric value.

Cancellation in `uploadFile` is new behaviour. When the listener returns false, `sendRecursive` throws the plain IOException "Transfer cancelled by listener". `uploadFile` lets it propagate, since it is not an ack and there is no integer to return for it. That matches how a cancelled directory upload surfaces today, so callers handle both in one way. The class header comment is amended to say this. Callers that pass no listener see no difference, because the check is skipped when `listener` is null.

Resource release comes with this. Once cancellation is possible in both paths, an exception in the middle of a transfer becomes an expected event, not a rare one. Today the read loop closes the FileInputStream only on the cancel branch and after normal completion. If `out.write` or `fis.read` throws, the stream is left open. I wrap the loop in try/finally so the file is closed on every exit. The explicit close on the cancel branch then becomes redundant and goes away.

The same concern applies to the channel. In `uploadFile`, any IOException other than an ack failure is rethrown after `channel.disconnect()`. In `uploadWorkdir`, the loop over top-level entries is wrapped so that an exception from the walk disconnects the channel before it reaches the caller. The exception could be an ack failure, a cancel or an I/O error. Today the channel stays connected in that case, with the remote scp waiting mid-protocol. The success paths are unchanged. `uploadFile` still closes `out` and then disconnects, and `uploadWorkdir` still sends the final E and checks its ack as now.

Take a first example. A 3000-byte file is uploaded through `uploadFile` with a listener that returns false on its first call, and timestamps are on as they always are. Today the T line and the C line "C0644 3000 name" are acked, and all 3000 bytes stream without any listener call. Then the zero byte is acked and the method returns 0. After the change, the same two lines go out and are acked. The first 1024-byte chunk is written, and the listener is called with 1024 and returns false. The FileInputStream is closed in the finally block and the channel is disconnected. The caller gets IOException "Transfer cancelled by listener". With a listener that always returns true, it sees 1024, 2048 and 3000 in that order, and the method returns 0.

A second example: the remote answers the C line with ack 1. Today `uploadFile` disconnects and returns 1. After the change, `sendRecursive` throws the ack-carrying exception with message "Failed to send file command, ack: 1". `uploadFile` catches it, disconnects and returns 1, so the result is identical. The same refusal during `uploadWorkdir` produces today's IOException message and now also disconnects the channel.

Some edge cases. An empty file gives a C line with size 0. The read loop ends at once, so the listener is never called, which is how empty files inside directories already behave. The initial ack check right after `channel.connect()` in `uploadFile` stays as it is and still returns early after disconnecting. `SSHToolbox.checkAck` probably throws only IOException, since it is already called inside `sendRecursive`, which declares nothing else. So the new catch in `uploadFile` covers its failures too. Disconnecting twice cannot happen. Each path disconnects exactly once before leaving.

Several comments become false and must be mended. One is the comment in `uploadFile`'s loop saying no listener is called; it goes away with the duplicated steps. Another is the interface Javadoc saying `uploadFile` never calls the listener. A third is the note after the data loop that the zero byte ends the data "just as in uploadFile", which would now point at itself. The T-line explanation that lived in `uploadFile` disappears with that copy. The T line itself is unchanged, so "T5 0 5 0" for lastModified 5500 ms still holds in `sendRecursive`.

A test against a scripted fake sink should pin down several things. `uploadFile` must emit exactly the same byte sequence as before for a small file. A nonzero ack at each of the three steps must come back as the returned integer. A listener attached to `uploadFile` must see cumulative totals and abort with the cancel message when it returns false. Finally, after a cancel in either method, the channel must be disconnected and no further protocol bytes, in particular no zero byte and no E, should be written.

@@ -4,8 +4,9 @@
  * SSHToolbox.checkAck: T for timestamps, C for a file header, D to start a directory and E to end
  * one. Each file's closing zero byte is also followed by an ack. A nonzero ack stops the upload.
  * uploadFile reports failure by returning that ack value, while the recursive directory walk
- * throws IOException to the caller of uploadWorkdir. Files are sent with mode 0644 and directories
- * with 0755.
+ * throws IOException to the caller of uploadWorkdir. Both report progress to the listener, and a
+ * cancelled transfer throws IOException from either; the channel is disconnected on every exit.
+ * Files are sent with mode 0644 and directories with 0755.
  */
 package com.welvitix.queue.ssh;
 
@@ -68,53 +69,17 @@
       return ack;
     }
 
-    if (ptimestamp) {
-      // Times are in whole seconds, and the modification time also stands in for the access time;
-      // for example, lastModified 5500 ms gives 'T5 0 5 0'.
-      command = "T" + (file.lastModified() / 1000) + " 0";
-      // The access time should be sent here,
-      // but it is not accessible with JavaAPI ;-<
-      command += (" " + (file.lastModified() / 1000) + " 0\n");
-      out.write(command.getBytes());
-      out.flush();
-      ack = SSHToolbox.checkAck(in);
-      if (ack != 0) {
-        channel.disconnect();
-        return ack;
-      }
-    }
-
-    // send "C0644 filesize filename", where filename should not include '/'
-    long filesize = file.length();
-    // Only the base name is sent, and the size must equal the number of data bytes that follow.
-    command = "C0644 " + filesize + " " + file.getName() + "\n";
-    out.write(command.getBytes());
-    out.flush();
-    ack = SSHToolbox.checkAck(in);
-    if (ack != 0) {
-      channel.disconnect();
-      return ack;
-    }
-
-    // send the content of the file
-    FileInputStream fis = new FileInputStream(file);
-    byte[] buf = new byte[1024];
-    int len;
-    // Streams the whole file before the terminating byte; no progress listener is called on this
-    // path.
-    while ((len = fis.read(buf)) > 0) {
-      out.write(buf, 0, len);
-    }
-    fis.close();
-    // send '\0'
-    buf[0] = 0;
-    // The zero byte marks the end of the file data, and the remote side confirms it with an ack.
-    out.write(buf, 0, 1);
-    out.flush();
-    ack = SSHToolbox.checkAck(in);
-    if (ack != 0) {
-      channel.disconnect();
-      return ack;
+    // The file goes through the same steps as files inside an uploaded directory, so the listener
+    // sees progress and can cancel; a fresh total starting at zero counts this file's bytes only.
+    // A refused step still comes back as its ack value, while other failures are rethrown.
+    try {
+      sendRecursive(file, out, in, new long[]{0}, ptimestamp);
+    } catch (AckException e) {
+      channel.disconnect();
+      return e.getAck();
+    } catch (IOException e) {
+      channel.disconnect();
+      throw e;
     }
     out.close();
 
@@ -175,8 +140,15 @@
     if (files != null) {
       // A one-element array, so all recursive calls share one running byte total for the listener.
       long[] uploadedBytes = new long[]{0};
-      for (File file : files) {
-        sendRecursive(file, out, in, uploadedBytes, ptimestamp);
+      try {
+        for (File file : files) {
+          sendRecursive(file, out, in, uploadedBytes, ptimestamp);
+        }
+      } catch (IOException e) {
+        // A failed or cancelled entry leaves the remote scp mid-protocol, so the channel is
+        // released before the exception reaches the caller.
+        channel.disconnect();
+        throw e;
       }
     }
 
@@ -198,7 +170,8 @@
   /**
    * Sends one entry. A directory goes as a D line, then its children, then E. A regular file goes
    * as an optional T line, a C header, its data and a zero byte. Each step waits for an ack and
-   * throws IOException if it is nonzero.
+   * throws IOException if it is nonzero; for a file's steps that exception keeps the ack value, so
+   * uploadFile can send its single file through here and still return it.
    */
   private void sendRecursive(File file, OutputStream out, InputStream in, long[] uploadedBytes,
                              boolean ptimestamp) throws IOException {
@@ -232,7 +205,7 @@
         out.flush();
         int ack = SSHToolbox.checkAck(in);
         if (ack != 0) {
-          throw new IOException("Failed to send timestamp command, ack: " + ack);
+          throw new AckException("Failed to send timestamp command", ack);
         }
       }
 
@@ -242,38 +215,58 @@
       out.flush();
       int ack = SSHToolbox.checkAck(in);
       if (ack != 0) {
-        throw new IOException("Failed to send file command, ack: " + ack);
+        throw new AckException("Failed to send file command", ack);
       }
 
       FileInputStream fis = new FileInputStream(file);
-      byte[] buffer = new byte[1024];
-      int len;
-      while ((len = fis.read(buffer)) > 0) {
-        out.write(buffer, 0, len);
-        uploadedBytes[0] += len;
-        // The listener sees the total across the whole upload; returning false closes the file and
-        // aborts with IOException.
-        if (listener != null && !listener.transferred(uploadedBytes[0])) {
-          fis.close();
-          throw new IOException("Transfer cancelled by listener");
-        }
-      }
-      fis.close();
-
-      // A single zero byte ends this file's data, just as in uploadFile.
+      try {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = fis.read(buffer)) > 0) {
+          out.write(buffer, 0, len);
+          uploadedBytes[0] += len;
+          // The listener sees the total across the whole upload; returning false aborts with
+          // IOException, and the file is closed on every way out of this loop.
+          if (listener != null && !listener.transferred(uploadedBytes[0])) {
+            throw new IOException("Transfer cancelled by listener");
+          }
+        }
+      } finally {
+        fis.close();
+      }
+
+      // A single zero byte ends this file's data, and the remote side confirms it with an ack.
       out.write(0);
       out.flush();
       ack = SSHToolbox.checkAck(in);
       if (ack != 0) {
-        throw new IOException("Failed to complete file transfer, ack: " + ack);
-      }
-    }
-  }
-
-  /**
-   * Only the directory upload calls this listener; uploadFile never does.
+        throw new AckException("Failed to complete file transfer", ack);
+      }
+    }
+  }
+
+  /**
+   * Called by both uploadFile and the directory upload with the bytes sent so far; returning false
+   * cancels the transfer with IOException.
    */
   public interface SSHUploadProgressListener {
     public boolean transferred(long uploadedBytes);
   }
+
+  /**
+   * Raised when the remote scp answers a step with a nonzero ack. The message reads as before,
+   * ending in ", ack: " and the value, and the value itself is kept for uploadFile to return.
+   */
+  private static class AckException extends IOException {
+    private final int ack;
+
+    AckException(String message, int ack) {
+      super(message + ", ack: " + ack);
+      this.ack = ack;
+    }
+
+    int getAck() {
+      return ack;
+    }
+  }
 }
